The feedback page asks for an optional email every time it opens, so a user who sends feedback more than once has to type the same address again each time. The page should remember the email sent with the last feedback and fill it in the next time it opens. If the user clears the field and sends feedback without an email, the remembered address should be forgotten. An email that would not pass the page's own format check should never be filled in. Feedback with an empty message sends nothing, so it should not change what is remembered.

Today the page builds its views in initViews. It finds the save button and the message and email fields, and gives the email field the email-address input type. Nothing is put into either field, so the email field is empty every time the activity is created. Tapping save reads both fields trimmed. A non-empty email is checked against the pattern in isValidEmail, and if it fails, the "邮箱格式不正确！" toast appears. Otherwise submitFeedback runs. It stops on an empty message with "请填写反馈" and otherwise calls HttpApi.sendFeedback with a FeedBackCallback holding the activity.

The gap is that the email lives only in the EditText. The activity is opened from the settings screen with a plain startActivity call, and FeedBackCallback finishes it shortly after a send by posting a FinishActivityRunnable through runDelayed. So every visit starts empty. Someone who leaves their address so they can be answered has to type it again on every visit. The email is the one field that tends to stay the same between visits, and this page handles it alone, which makes it the natural place to remember it.

I store it in the app's private SharedPreferences under a dedicated preference file. Writing it to the instance state is not enough: the activity is finished after sending, and a fresh launch from settings has no saved state. The server API does not need to know about any of this. HttpApi.sendFeedback keeps getting exactly the message and email it gets now, in the same order.

The write happens in submitFeedback, in the branch that actually calls HttpApi.sendFeedback, just before that call. By the time execution reaches that branch, onClick has already let through only an email that is empty or matches the pattern, and the message is known to be non-empty. An empty-message tap therefore never touches the stored value, which is what the task asks for. I considered writing only after the server confirms receipt. But success is handled in FeedBackCallback, which belongs to another file, and the address is the user's own input whether or not the network call succeeds. Remembering it at send time is simpler and still correct.

When the email being sent is empty, the stored entry is removed instead of being left in place. That is how a user opts out: clearing the prefilled field and sending means they no longer want the address offered. TextUtils.isEmpty decides between removing and putting, the same check onClick already uses for the email. The editor is committed with apply(), so the main thread does not block on disk just before the network call.

Reading happens in initViews, right after the input type is set. A small helper fetches the stored string with null as the default. It returns the value only if it is non-null and still passes isValidEmail, and otherwise returns null. Only values that passed onClick's check are ever written, so the second check is mostly defensive. It matters if the pattern is ever tightened: a stale entry that no longer matches would otherwise be prefilled and then block every send with the format toast until the user noticed and fixed it. When a value comes back, the email field gets the text, and the cursor is placed at its end with setSelection(savedEmail.length()) so the user can edit it naturally.

Prefilling in initViews, during onCreate, should not fight the framework's own state restore. An EditText with an id restores its text in onRestoreInstanceState, which probably runs after onCreate. So after a rotation the user's current edit should win over the prefilled value. That is worth checking on a device, but it is the usual ordering.

The preferences are reached through one private getter that calls getSharedPreferences with Context.MODE_PRIVATE. That call needs imports for Context and SharedPreferences. The file name and key sit as constants next to the existing TAG. They are new local settings written only by this page and read by nothing on the server side, so no stored format anyone relies on changes.

Here is an example. A user types "user@example.com" and a non-empty message and taps save. Today the address matches the pattern, the feedback is sent, the page closes, and reopening shows an empty email field. With the change, the same tap also stores "user@example.com". On reopening, the field already shows "user@example.com" with the cursor at the end, and sending again needs no typing.

A second example: that user reopens the page, deletes the email, types a message and taps save. Today an empty email is allowed and the feedback goes out with an empty email. That stays the same, and now the stored entry is also removed, so the next visit starts with an empty field again. If instead they clear the email and tap save with an empty message, "请填写反馈" appears as before and the stored address is kept, because nothing was sent.

The other callers are unaffected. FeedBackCallback still constructs with the activity and uses runDelayed, and SettingActivity still starts the activity the same way. None of the existing names, toasts or validation rules change. The header comment describing the file gets one more sentence about remembering and forgetting the email, so it stays accurate. The submitFeedback javadoc also mentions that the email is recorded there.

A test should pin down four things. Sending with a valid email stores it, and the next creation of the activity shows it in the field. Sending with an empty email clears the entry. An empty message leaves the stored value untouched. A stored value that fails isValidEmail is not filled in. A fifth case would keep the existing behaviour fixed: an invalid non-empty email still shows the format toast, and it neither sends nor stores anything.

@@ -2,10 +2,13 @@
  * Collects feedback text and an optional email and sends them to the server. Tapping save
  * validates the email only when one was typed, requires non-empty feedback, and then calls
  * HttpApi.sendFeedback with a FeedBackCallback holding this activity. runDelayed lets other code
- * post a task with a delay, and clickBack closes the page.
+ * post a task with a delay, and clickBack closes the page. The email sent with the last feedback is
+ * remembered and filled in when the page opens again; sending with an empty email forgets it.
  */
 package com.garrebex.passerby.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -23,6 +26,10 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "FeedBackActivity";
+	/** 保存反馈邮箱的偏好文件名 */
+	private static final String PREFS_NAME = "feedback_prefs";
+	/** 上次提交反馈时填写的邮箱 */
+	private static final String KEY_LAST_EMAIL = "last_email";
 	
 	private View saveButton;
 	private EditText messageEdit;
@@ -52,6 +59,12 @@
 		messageEdit = (EditText) findViewById(R.id.edt_feedback_massage);
 		emailEdit = (EditText) findViewById(R.id.edt_feedback_email);
 		emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// Prefill the email sent with the previous feedback so it need not be typed again.
+		String savedEmail = loadSavedEmail();
+		if (!TextUtils.isEmpty(savedEmail)) {
+			emailEdit.setText(savedEmail);
+			emailEdit.setSelection(savedEmail.length());
+		}
 	}
 
 	/**
@@ -89,7 +102,7 @@
 	}
 
 	/**
-	 * 收集信息，发送信息给服务器反馈
+	 * 收集信息，发送信息给服务器反馈，并记住本次填写的邮箱
 	 * 
 	 * @param message
 	 *            反馈文本
@@ -101,8 +114,47 @@
 		if (TextUtils.isEmpty(message)) {
 			ToastUtils.show("请填写反馈");
 		}else {
+			// Remember the email for next time; an empty email clears what was remembered.
+			rememberEmail(email);
 			HttpApi.sendFeedback(message, email, new FeedBackCallback(this));
 		}
+	}
+
+	/**
+	 * 获取保存反馈邮箱的偏好
+	 */
+	private SharedPreferences getFeedbackPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次提交反馈时填写的邮箱
+	 * 
+	 * @return 合法的邮箱，没有或不合法时返回null
+	 */
+	private String loadSavedEmail() {
+		String email = getFeedbackPrefs().getString(KEY_LAST_EMAIL, null);
+		// A stored value that no longer passes the check would block sending, so skip it.
+		if (email == null || !isValidEmail(email)) {
+			return null;
+		}
+		return email;
+	}
+
+	/**
+	 * 记住本次提交反馈时填写的邮箱
+	 * 
+	 * @param email
+	 *            反馈邮箱，为空时清除已记住的邮箱
+	 */
+	private void rememberEmail(String email) {
+		SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+		if (TextUtils.isEmpty(email)) {
+			editor.remove(KEY_LAST_EMAIL);
+		} else {
+			editor.putString(KEY_LAST_EMAIL, email);
+		}
+		editor.apply();
 	}
 
 	/**
